The loading dialog can always be closed with the back key, because it is only made non-cancelable for outside touches. For payment and gift requests the spinner should stay until the request finishes. Callers need a way to show a loading dialog that back cannot dismiss. Existing calls to showLoading(message) must keep behaving exactly as they do now.

Today showLoading builds one Dialog, calls setCanceledOnTouchOutside(false) when it creates it, and then reuses it for every later call. It never calls setCancelable, so the platform default applies and the dialog stays cancelable. A tap outside does nothing, but the back key closes the spinner. For a caller like the payment provider, which calls showLoading("") and later dismissLoading() when the request completes, this is a gap. The user can press back, the spinner disappears, and the screen looks idle while the request is still running. The user can then tap again and start a second request. There is no way for such a caller to ask for a spinner that back cannot dismiss.

I want to add an overload, showLoading(String message, boolean cancelable), that holds the current body, and turn showLoading(String message) into a one-line delegate passing true. Passing true keeps the present back-key behaviour for every existing caller. That covers the dialogs and the base activities that call showLoading(message) today. I considered setting cancelable only where the dialog is created, next to setCanceledOnTouchOutside. That would be wrong. The dialog is created once and reused, so the first caller's choice would stick for the activity's whole lifetime. The call to setCancelable therefore goes after the creation block and runs on every call. I also chose not to change the default to non-cancelable. That would silently trap users in every existing loading state, and the task is to add an option, not to change behaviour.

The interaction with the touch-outside flag needs care. Dialog.setCancelable only sets the cancelable state and leaves the canceled-on-touch-outside flag alone. Outside touches only cancel while the dialog is cancelable anyway, and that flag is false here. So with cancelable true the dialog behaves as before: back cancels, an outside tap does not. With cancelable false neither cancels it. dismissLoading still dismisses the dialog in both cases, because dismiss is not a cancel. The isFinishing/isDestroyed guard and the message visibility logic stay in the shared body, so both overloads get them.

Some examples. Today showLoading("") followed by a back press closes the dialog. After the change, showLoading("") behaves the same. showLoading("", false) followed by a back press leaves the dialog showing until dismissLoading() runs. If an activity first calls showLoading("", false) and later showLoading("加载中"), the second call sets cancelable back to true, and back closes the dialog again. That per-call reset is what a test should pin down. It should also check that the non-cancelable call still ends with the dialog closed after dismissLoading.

Nothing else in the class needs to change. The permission code does not touch the loading dialog, and onDestroy already calls dismissLoading, which works whatever the cancelable state is. Callers in the payment and gift dialogs can move to the two-argument form later. Until they do, they get exactly what they get now.

@@ -40,9 +40,16 @@
     private ICallback permissionCallback;
 
     /**
-     * 显示加载框，message 为空时只显示进度
+     * 显示加载框，message 为空时只显示进度；返回键可关闭
      */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示加载框，cancelable 为 false 时返回键不能关闭，适合支付等不可中断的请求
+     */
+    public void showLoading(String message, boolean cancelable) {
         // No dialog is shown on a finishing or destroyed window.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -53,6 +60,9 @@
             loadingDialog.setContentView(R.layout.base_dialog_loading);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call because the dialog is reused, so an earlier non-cancelable call
+        // does not stick; outside touches stay ignored either way.
+        loadingDialog.setCancelable(cancelable);
         TextView tvMessage = loadingDialog.findViewById(R.id.tv_loading_message);
         tvMessage.setText(message);
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
